A recording only ends when the caller stops it, and the caller's usual cue is the end-of-speech pause. If nobody speaks, or background noise never falls quiet long enough, that pause never comes and the worker keeps appending audio to the WAV indefinitely. The file then grows without bound and the recognizer later gets an oversized file.

Callers should be able to cap how much audio a recording may hold. Once the cap is reached, the pause signal they already poll should fire, and they should be able to tell that the cap was the reason. With no cap set, behaviour stays as it is today.

Today the worker loop in record runs while running is true. It writes every sample it reads with out.write(bytes, 0, read * 2) and then recomputes pausing as heardSpeech && silentSamples >= pauseSamples. The only things that end a recording are a call to stop, or a caller that polls isPausing and calls stop when it turns true. The interpreter screen probably does exactly that: it checks isPausing and then stops and finishes speech. If heardSpeech never becomes true because the user stays silent, pausing stays false forever. The same happens if a loud environment keeps resetting silentSamples. In both cases the WAV keeps growing for as long as the screen stays open, and nothing in the service limits it.

I want an optional maximum length, expressed in milliseconds like PAUSE_MILLIS, that a caller sets before start. There are two ways to apply the limit. The worker could stop itself, or the worker could raise the signal the caller already watches. Stopping from inside the worker does not fit this class. stop joins recordingThread, so calling it from the worker would join the thread on itself. stop also posts onStopRecording, and the whole release sequence is written for a calling thread. So the worker sets pausing to true once the limit is reached. A caller that already treats isPausing as "finish now" then ends the recording through its normal path without any change. I also add a separate limitReached flag with an isLimitReached getter, so a caller that cares can tell a length cut-off from a real end of speech.

The limit should also bound the file itself, not just the signal. The caller only notices pausing on its next poll, and more buffers are read in the meantime. So the worker counts writtenSamples and, when a limit is set, writes only min(read, maxSamples - writtenSamples) samples of each buffer. Once the count reaches maxSamples, keep becomes zero or less and nothing more is written. The WAV therefore never holds more than the cap, and writeHeader still derives the data size from the file length as before, so the header remains consistent. Reads keep draining the recorder after the limit, and the listener keeps receiving amplitude copies. I see no reason to change the animation feed.

The limit is converted to samples the same way pauseSamples is, (long) sampleRate * maxMillis / 1000, with the long cast kept so large limits do not overflow. Zero or a negative value means no limit, and maxSamples is then 0, which every check treats as "off". The default of maxDurationMillis is 0, so existing callers get exactly today's behaviour: keep equals read, the full buffer is written, limitReached stays false, and pausing reduces to the old expression.

For thread safety, start copies maxDurationMillis into a final local and passes it to record. A setMaxDuration call made during a recording therefore takes effect at the next start rather than halfway through a file. The field is volatile because it may be set from a different thread than the one calling start. limitReached is volatile for the same reason pausing is: the worker writes it and calling threads read it. The comment that lists the volatile fields has to mention it. start resets limitReached to false next to pausing = false, so a fresh recording does not inherit the previous flag. After stop, both flags keep their last values, the same way pausing already does.

The pausing comment currently says "the next loud buffer clears it again". That stays true for the speech case but not once the limit is hit, so I extend the comment. The new expression is limitReached || (heardSpeech && silentSamples >= pauseSamples), which latches the flag for the rest of the recording. The class Javadoc describes when isPausing turns true, so it also gains the length condition.

Here is an example at 16000 Hz with setMaxDuration(10000). maxSamples is 16000 * 10000 / 1000 = 160000. Suppose reads return 1000 samples each and the room is silent. Today pausing stays false after 160 reads, after 1000 reads, and for as long as the loop runs, and the file grows by 2000 bytes per read. With the limit, the 160th read brings writtenSamples to exactly 160000, which sets limitReached and therefore pausing. The 161st read computes keep as min(1000, 0) = 0 and writes nothing. The final file is 44 + 320000 bytes, and writeHeader records a data size of 320000.

Now take a case where the limit does not fall on a buffer boundary: setMaxDuration(100) at 16000 Hz gives 1600 samples. The first 1000-sample read writes everything. The second computes keep = min(1000, 600) = 600, writes 1200 bytes, and reaches the limit. The header then reports 3200 data bytes, exactly 100 ms. Without a limit, both reads would be written in full, 4000 bytes, and pausing would depend only on loudness.

A test should pin down several things. With no limit set, isLimitReached stays false and the file size is 44 plus twice the samples read. With a small limit, the data size equals sampleRate * millis / 1000 * 2 bytes, and isPausing and isLimitReached both become true without any speech. A later start resets isLimitReached to false. Setting the limit while recording must not change the current file's length. The existing test harness polls getState for RECORDING and calls releaseResources, and neither is affected.

@@ -28,7 +28,8 @@
 /**
  * Records 16-bit mono PCM from the microphone on a worker thread into
  * files/SpeechLibrary/speech.wav, the file SpeechRecognizer encodes, and watches for the end of
- * speech: isPausing turns true once speech loud enough has been followed by enough silence.
+ * speech: isPausing turns true once speech loud enough has been followed by enough silence, or
+ * once the optional maximum length set with setMaxDuration has been written.
  */
 public class RecognizerIntentService extends Service {
 
@@ -60,12 +61,17 @@
     private final IBinder binder = new RecognizerBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * state, running and pausing are volatile because the worker thread and calling threads share
-     * them.
+     * state, running, pausing and limitReached are volatile because the worker thread and calling
+     * threads share them.
      */
     private volatile State state = State.IDLE;
     private volatile boolean running = false;
     private volatile boolean pausing = false;
+    private volatile boolean limitReached = false;
+    /**
+     * Longest recording, in milliseconds, that start will write; zero or less means no limit.
+     */
+    private volatile int maxDurationMillis = 0;
     private AudioRecord audioRecord;
     private Thread recordingThread;
     /**
@@ -99,6 +105,26 @@
 
     public boolean isPausing() {
         return pausing;
+    }
+
+    /**
+     * Limits how much audio the next start writes; zero or less, the default, records until stop.
+     * A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * True once the current or last recording reached its maximum length; isPausing is then true
+     * as well.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     /**
@@ -120,7 +146,10 @@
         // holds half as many entries.
         final short[] buffer = new short[bufferSize / 2];
         audioRecord.startRecording();
+        // The limit is read once here, so changing it during the recording affects the next one.
+        final int maxMillis = maxDurationMillis;
         pausing = false;
+        limitReached = false;
         running = true;
         // The state is set before the thread starts, so a start called right after this one
         // returns early.
@@ -128,15 +157,18 @@
         recordingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(wav, sampleRate, buffer);
+                record(wav, sampleRate, maxMillis, buffer);
             }
         }, "Recorder");
         recordingThread.start();
     }
 
-    private void record(File wav, int sampleRate, short[] buffer) {
+    private void record(File wav, int sampleRate, int maxMillis, short[] buffer) {
         boolean heardSpeech = false;
         long silentSamples = 0;
+        long writtenSamples = 0;
+        // Length limit in samples, computed like the silence limit below; zero means no limit.
+        long maxSamples = maxMillis > 0 ? (long) sampleRate * maxMillis / 1000 : 0;
         // Silence limit in samples: at 16000 Hz, 800 ms is 16000 * 800 / 1000 = 12800 samples. The
         // long cast keeps the product from overflowing an int.
         long pauseSamples = (long) sampleRate * PAUSE_MILLIS / 1000;
@@ -160,7 +192,19 @@
                     bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
                     sum += (double) buffer[i] * buffer[i];
                 }
-                out.write(bytes, 0, read * 2);
+                // Past the limit the rest of each buffer is dropped, so the file never holds more
+                // than maxSamples samples.
+                int keep = read;
+                if (maxSamples > 0) {
+                    keep = (int) Math.min(read, maxSamples - writtenSamples);
+                }
+                if (keep > 0) {
+                    out.write(bytes, 0, keep * 2);
+                    writtenSamples += keep;
+                }
+                if (maxSamples > 0 && writtenSamples >= maxSamples) {
+                    limitReached = true;
+                }
                 // Root mean square: a buffer whose samples are all at plus or minus 1000 gives
                 // exactly 1000 and counts as speech.
                 if (Math.sqrt(sum / read) >= SPEECH_LEVEL) {
@@ -171,8 +215,9 @@
                     silentSamples += read;
                 }
                 // Silence before any speech never sets the flag; after speech, 12800 quiet samples
-                // at 16000 Hz do, and the next loud buffer clears it again.
-                pausing = heardSpeech && silentSamples >= pauseSamples;
+                // at 16000 Hz do, and the next loud buffer clears it again. Reaching the length
+                // limit sets it for good, so a caller polling isPausing finishes the recording.
+                pausing = limitReached || (heardSpeech && silentSamples >= pauseSamples);
                 RecordingListener listener = recordingListener;
                 if (listener != null) {
                     // The listener gets a copy because the next read refills the same buffer.
